A pattern can only mark its typed characters with '#'. A pattern written in another common style, such as "00-00", has every position treated as fixed text, so it is useless as a mask. Let callers say which character stands for a typed character when they create the transform, and let them read that choice back. Patterns created without a choice must keep treating '#' as the placeholder.

The constructor walks the pattern's indices and records each one whose character differs from '#'. Those recorded indices are the places where fixed text goes into the visible buffer. The '#' is a literal inside the comparison, so the pattern's author has no say in it. Someone whose masks use '0' or '_' for typed characters gets no error. The mask is simply misread, because none of its characters equals '#' and each index the range yields is recorded as fixed.

Take "00-00", assuming the range covers the whole pattern, as it probably does. Today the comparison holds for both the zeros and the dash, so lines becomes 0, 1, 2, 3, 4. With '0' given as the placeholder, only the dash differs and lines becomes 2. That is exactly what "##-##" gives now and will still give through the one-argument constructor, which passes '#' along.

I make the placeholder a constructor argument because the positions are worked out once, during construction, and lines is final. A setter would have to recompute them, and translating the caller's pattern to '#' up front would leave text holding something other than what was supplied. It would also confuse a literal '#' in the pattern with a placeholder. Accepting several placeholder characters at once is possible, but one is enough for the need, and it keeps the comparison a plain character test. The one-argument constructor delegates, so there is still a single place that checks the pattern and fills the list. A null pattern reaches the same check as before, ahead of any use of the string.

The class already exposes text and lines publicly. Once the placeholder can vary, text alone no longer tells a reader which characters are typed ones, so I expose the chosen character next to it as a final field. The comments that describe recorded indices as those "not '#'" would become false, so they have to speak of the placeholder instead. The order of the recorded indices does not change, since only the right-hand side of the comparison does.

Two edge cases deserve a decision. With '0' chosen, a '#' in the pattern becomes an ordinary fixed position, which follows directly from the caller's choice. A placeholder that never occurs in the pattern makes every yielded index fixed, just as a pattern without '#' does today. I leave that accepted rather than start rejecting patterns in one constructor only. Tests should pin that "##-##" yields the same list through either constructor when '#' is passed explicitly, that "00-00" with '0' yields just 2, that "0#0" with '0' yields just 1, and that the placeholder field reads '#' when none is given.

@@ -1,6 +1,7 @@
 /*
  * Formats what a Compose text field displays, using a pattern string. Each pattern index whose
- * character is not '#' marks a place where fixed text is inserted into the visible buffer. The
+ * character is not the placeholder ('#' unless the caller picks another character) marks a place
+ * where fixed text is inserted into the visible buffer. The
  * constructor works out these places once from indices supplied by ActivityUtils. transformOutput
  * and dispatch both run applyTransform, which walks the buffer and inserts text each time a
  * recorded place is reached.
@@ -17,23 +18,39 @@
 public final class HashLineTransform implements OutputTransformation {
     public static final FactoryHolder3 EMPTY = new FactoryHolder3(null);
     /**
-     * Pattern indices whose character is not '#', kept in the order the index range yields them.
-     * Later code only tests whether a number is in this list.
+     * Pattern indices whose character is not the placeholder, kept in the order the index range
+     * yields them. Later code only tests whether a number is in this list.
      */
     public final List lines;
     public final String text;
+    /**
+     * The character that stands for a typed character in the pattern held by text.
+     */
+    public final char placeholder;
 
+    /**
+     * Uses '#' as the placeholder.
+     */
     public HashLineTransform(String str) {
+        this(str, '#');
+    }
+
+    /**
+     * Reads str as a pattern in which placeholder stands for a typed character. Every other
+     * character, including '#' when it is not the placeholder, marks a fixed position.
+     */
+    public HashLineTransform(String str, char placeholder) {
         Preconditions3.checkNotNull(str, TextPayload.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffa7b3), (short) (RandomSource4.nextInt() ^ 0xffffc01e)));
         this.text = str;
+        this.placeholder = placeholder;
         // Every value the range yields is used with str.charAt, so it must be a valid index into
         // str. An out-of-range value throws StringIndexOutOfBoundsException.
         IndexRange indices = (IndexRange) ActivityUtils.dispatchStatic(1157842, str);
         ArrayList positions = new ArrayList();
-        // Keep every index of the pattern that is not a '#' placeholder.
+        // Keep every index of the pattern that does not hold the placeholder.
         for (Object obj : indices) {
             int position = ((Number) obj).intValue();
-            if (str.charAt(position) != '#') {
+            if (str.charAt(position) != placeholder) {
                 positions.add(obj);
             }
         }
